The player points screen gives users no sense of place. The toolbar always reads "Player Points", so someone swiping through a team cannot tell which player they are on or how many remain. If the activity is recreated, for example on rotation, the pager jumps back to the player the screen was opened for.

Show the current position and the total in the toolbar, as in "Player Points (4/11)", and update it on every swipe. Reopen on the player last viewed after recreation or when results load again. Teams with one player or none keep the plain title.

The toolbar title is set once in onCreate to the literal "Player Points", and the code around that assignment only goes on to wire up the back icon. The pager is configured for peeking pages, with clipping off and an offscreen limit of 3, but this setup does not listen for page changes. A user therefore sees neighbouring pages at the edges and has no cue about how far through the team they are. The information is already there when the response arrives, because onSuccessBase receives the complete result list.

The second half of the problem is in onSuccessBase. It installs the adapter, searches result for the entry whose playerId equals mPlayerId, and sets currentItem to that entry's index. mPlayerId is read from the "PLAYER-ID" extra, which does not change while the user swipes. When the activity is recreated, onCreate runs again and calls apiCall, and the next response sends the pager back to the original player. ViewPager2 can restore its own current item when an adapter is set, but the explicit assignment to currentItem overrides that.

Both gaps come from the same cause: the activity never records which page the user is on. I want one piece of state for that, mShownPlayerId, fed by a page change callback. The title and the saved state can then both follow the same event. In onCreate, mShownPlayerId takes the saved value if there is one and otherwise mPlayerId, so a first launch still opens on the player named in the intent.

I considered saving the page index instead of the player id. An index is only valid if the server returns the players in the same order each time, and this screen requests the data again after recreation. Points may move during a match, so the order could probably change too. The existing lookup already identifies a player by playerId, and keeping that approach means the user returns to the same person even if that person's position has shifted. Dropping the explicit currentItem assignment on recreation and relying on the pager's own restoration would have the same index weakness.

The callback needs the ids after onSuccessBase has returned, so I keep them in mPlayerIds. I declare it as List<String?> because I have not checked whether playerId is nullable in the model, and a nullable element type accepts either form. This also preserves the present comparison: a null id does not equal the empty string that mPlayerId falls back to. indexOf returns the first match, as the find call does today, and -1 takes over the role of the early return.

Order matters inside onSuccessBase. I compute shownIndex before the adapter is installed, because any page selection overwrites mShownPlayerId, and a selection of page 0 during setup would otherwise lose the target. The adapter still goes in before currentItem is assigned, for the reason the existing comment gives. After that I call showPlace with the pager's currentItem explicitly. Assigning an item that is already current need not trigger a callback, and the title must be right in that case as well. Calling showPlace twice for the same position is harmless, since it writes the same values again.

Take a response with eleven players, p1 to p11, and an intent that names p4. Under the present lines currentItem becomes 3 and the toolbar reads "Player Points"; swiping to p7 leaves that text alone. Under the new lines the title starts as "Player Points (4/11)" and becomes "Player Points (7/11)" after the swipe. If the device is then rotated, the present lines set currentItem to 3 again, whereas the new lines look up p7 and set it to 6. If the fresh response happens to list p7 first, the index is 0 and the title reads "Player Points (1/11)".

The smaller cases need defined behaviour. With one player or an empty list there is no place to show, so the title stays "Player Points". If the wanted id is not in the list, currentItem is left alone, as the early return does now, and the title describes whichever page the pager is on. A page whose playerId is null still gets a correct position in the title, but mShownPlayerId keeps its previous value, so recreation returns to the last player with an id. If the activity is recreated before any response arrives, mShownPlayerId still holds the id it started with, and that id is saved again.

Callers are unaffected. PlayerItemAdapter starts this activity with an Intent for PlayerPointBreakUpActivity, and the extra names and their fallbacks stay as they are. The new key exists only in the instance state bundle. I do not unregister the callback, because the pager belongs to this activity's own layout and goes away with it. The header comment says the response jumps to the player named in the intent, which is no longer always true, so it has to be updated.

A test should launch the activity with a stubbed response of several players and check the title and current page for the player in the intent. It should then change page, recreate the activity and check that both still refer to the later player. A second response in a different order would pin down the lookup by id. A single-player list and an unknown "PLAYER-ID" cover the plain title and the unmatched case.

@@ -3,8 +3,10 @@
  * neighbouring pages peek in at the edges. onCreate inflates the layout, sets up the toolbar and
  * pager, then calls apiCall. apiCall requests the breakup for the team id, match id and current
  * user id. The response comes back through onSuccessBase, which installs the adapter and jumps to
- * the player named in the intent. The three ids come from intent extras, read lazily on first use,
- * and fall back to an empty string when an extra is absent.
+ * the player last viewed, or at first to the player named in the intent. The toolbar title shows
+ * the position of the current page, and the viewed player survives a recreation of the activity.
+ * The three ids come from intent extras, read lazily on first use, and fall back to an empty string
+ * when an extra is absent.
  */
 package com.pritabex.ui.team_preview
 
@@ -19,11 +21,22 @@
 
 class PlayerPointBreakUpActivity : BaseActivity() {
 
+    private companion object {
+        const val TITLE = "Player Points"
+        const val STATE_SHOWN_PLAYER_ID = "SHOWN-PLAYER-ID"
+    }
+
     private lateinit var mBinding: ActivityPlayerPointBreakupBinding
 
     private val mMatchId by lazy { intent.getStringExtra("MATCH-ID") ?: "" }
     private val mTeamId by lazy { intent.getStringExtra("TEAM-ID") ?: "" }
     private val mPlayerId by lazy { intent.getStringExtra("PLAYER-ID") ?: "" }
+
+    // Player ids in page order, empty until the response arrives
+    private var mPlayerIds: List<String?> = emptyList()
+
+    // The player whose page is open, or is to be opened once the response arrives
+    private var mShownPlayerId = ""
 
     override fun apiCall() {
         requestData(mNetworkService.getTeamPlayerPointBreakup(mTeamId, mMatchId, mSharePresenter.mUserId))
@@ -35,7 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<ActivityPlayerPointBreakupBinding>(this, R.layout.activity_player_point_breakup)
-        mBinding.includeToolbar.toolbarTitle.text = "Player Points"
+        mShownPlayerId = savedInstanceState?.getString(STATE_SHOWN_PLAYER_ID) ?: mPlayerId
+        mBinding.includeToolbar.toolbarTitle.text = TITLE
         mBinding.includeToolbar.icBack.setOnClickListener {
             onBackPressed()
         }
@@ -46,6 +60,11 @@
         // Turning off clipping and keeping up to three pages alive on each side lets the
         // neighbouring pages draw inside the padding, so they stay visible.
         viewPager2.setOffscreenPageLimit(3)
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPlace(position)
+            }
+        })
 
         val pageMarginPx = viewPager2.getResources().getDimensionPixelOffset(R.dimen.pageMargin)
         val peekOffsetPx = viewPager2.getResources().getDimensionPixelOffset(R.dimen.offset)
@@ -71,22 +90,43 @@
         apiCall()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PLAYER_ID, mShownPlayerId)
+    }
+
     override fun onSuccessBase(t: Any?) {
         super.onSuccessBase(t)
         if (t is PlayerPointBreakupModel) {
             val result = t.result
             if (result != null) {
+                mPlayerIds = result.map { it.playerId }
+                // Looked up before the adapter goes in, because selecting a page overwrites
+                // mShownPlayerId.
+                val shownIndex = mPlayerIds.indexOf(mShownPlayerId)
+
                 // The adapter must be in place before currentItem is set, or there are no pages to
                 // select.
                 mBinding.viewPager.adapter = PlayerPointBreakupAdapter(result)
+                if (shownIndex >= 0) {
+                    mBinding.viewPager.currentItem = shownIndex
+                }
 
-                val data = result.find {
-                    it.playerId == mPlayerId
-                } ?: return
-
-                mBinding.viewPager.currentItem = result.indexOf(data)
+                // The pager need not report a selection when the page is already the current one.
+                showPlace(mBinding.viewPager.currentItem)
             }
         }
     }
 
+    // Remembers the player at this page and shows the page's position in the toolbar. With fewer
+    // than two players there is nothing to swipe to, so the title stays plain.
+    private fun showPlace(position: Int) {
+        mPlayerIds.getOrNull(position)?.let { mShownPlayerId = it }
+        mBinding.includeToolbar.toolbarTitle.text = if (mPlayerIds.size > 1) {
+            "$TITLE (${position + 1}/${mPlayerIds.size})"
+        } else {
+            TITLE
+        }
+    }
+
 }
